When the screen resumes, the media list is reloaded and the player seeks to one fixed index. If the list has shifted in the meantime, or the listener has moved on to another entry, the item that was playing is abandoned and a different one starts from 0, even though the original is still in the list. Callers should be able to opt in, when creating the observer, to resuming the item that was playing at its earlier position wherever it now sits. If it is gone, the fixed index applies as before. Observers created without opting in must behave as today.

On resume the code loads the new list into the player, takes this.index as the place to go, and looks up the entry there. If that entry's id differs from currentMediaId, duration is set to null and the seek goes to position 0. So the id is only ever used to decide whether the old position is still valid for one predetermined slot. It is never used to ask where the item went, although that is the more useful question once the list has changed.

Take an observer with index 1 and a list of a, b, c, with b playing at 30000. A refresh puts x at the front, so the reloaded list is x, a, b, c. The lookup at 1 returns a, its id does not equal b, duration becomes null, and the call is seekTo(1, 0). The listener hears the start of a, while b sits one slot further along with a perfectly good position that has just been thrown away. With the new behaviour switched on, slot 1 is checked first, a does not match, the scan finds b at 2, the ids agree, and the call is seekTo(2, 30000).

The same thing happens with no change to the list at all if the player has moved on by itself. With index 1 and c playing at 12000 in a, b, c, the present lines go back to b at 0. Following the item gives seekTo(2, 12000). That second case is why I do not want to make this unconditional: a screen that shows exactly one entry may well want to snap back to its own index on every resume, and the current header comment promises precisely that. MediaObserverEffect builds the observer with four arguments, and it has to keep getting the result it gets now.

So the choice belongs to whoever constructs the observer. I keep the four-argument constructor with its signature and have it delegate to a five-argument one, passing false for followCurrentItem. The new value is a public final field like the others. I considered making index mutable and letting the caller correct it, but the caller would then have to learn the playing id and search the list at just the right moment around the reload. The observer already has both pieces in hand at that point, so the search belongs here.

The search only has to produce an index. Everything after it can stay as it is: the entry is looked up through CollectionUtils2.getOrNull, the id comparison decides about the position, and the seek uses the local index. When the scan succeeds, the comparison succeeds too and the position survives without any special case. When it fails, the method returns the configured index and the old rules apply in full. For the example above with b removed, giving x, a, c, both the present and the new code end in seekTo(1, 0), which is the sensible answer when there is nothing left to follow.

Duplicates need a decision. A playlist can hold the same id twice, and a plain first-match scan could pull playback away from the configured slot even though that slot still holds the right item. With index 2 and a list of a, b, a while a plays at 30000, the present code gives seekTo(2, 30000), and a naive scan would give seekTo(0, 30000). I therefore check the configured slot before scanning, so opting in never changes a case where the position is already kept for a known id. If that slot does not match, the first match from the front wins. An id alone cannot tell two copies apart, so I accept that.

Two smaller cases follow from the same method. If currentMediaId is null, there is nothing to follow and the configured index comes straight back; that probably covers a missing player or one with no current item. If the configured index lies past the end of a shortened list, the present code finds no entry and does not seek. With the option on, an item still present elsewhere is found and sought to, while one that is gone still means no seek, presumably because getOrNull returns null for such an index, as its name suggests.

Some comments have to move with the behaviour. The header says the seek goes to the item at index, which becomes only half the story. The remark that the position is restored when the same item is still at this index would mislead once index can be a different slot from the configured one. The worked example beside the seek deserves a third outcome for the moved item.

A test should pin down both modes against a fake controller that records its seeks. Without opting in, the shifted list must still give seekTo(1, 0). With it, I want the shifted list, the removed item, the duplicate id with the configured slot matching, the null id, and the configured index beyond the end of the list. Turning the option on for an actual screen is a separate decision for the calling side, and I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Reloads the player's media list when its lifecycle resumes and restoreOnResume is set, then
- * seeks to the item at index. The earlier playback position is kept only if the item now at that
- * index has the same id as the one playing before the reload; otherwise playback starts at 0.
+ * seeks to the item at index. With followCurrentItem it seeks instead to wherever the item that
+ * was playing now sits in the list, and falls back to index when that item is gone. The earlier
+ * playback position is kept only if the item sought to has the same id as the one playing before
+ * the reload; otherwise playback starts at 0.
  * Every other event, or a false restoreOnResume, leaves the player alone.
  */
 package app.feed6;
@@ -22,12 +24,20 @@
    public final PlaybackController player;
    public final int index;
    public final MutableState mediaItems$delegate;
+   public final boolean followCurrentItem;
 
+   // Always seeks to the item at index.
    public MediaResumeObserver(boolean restoreOnResume, PlaybackController player, int index, MutableState mediaItems) {
+      this(restoreOnResume, player, index, mediaItems, false);
+   }
+
+   // With followCurrentItem, index is only used when the item that was playing has left the list.
+   public MediaResumeObserver(boolean restoreOnResume, PlaybackController player, int index, MutableState mediaItems, boolean followCurrentItem) {
       this.restoreOnResume = restoreOnResume;
       this.player = player;
       this.index = index;
       this.mediaItems$delegate = mediaItems;
+      this.followCurrentItem = followCurrentItem;
    }
 
    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -59,11 +69,16 @@
             player.setMediaItems((List)mediaItems.getValue());
          }
 
+         List items = (List)mediaItems.getValue();
          int index = this.index;
-         MediaEntry targetItem = (MediaEntry)CollectionUtils2.getOrNull(index, (List)mediaItems.getValue());
+         if (this.followCurrentItem) {
+            index = findTargetIndex(items, currentMediaId, index);
+         }
+
+         MediaEntry targetItem = (MediaEntry)CollectionUtils2.getOrNull(index, items);
          // No entry at index means no seek, leaving the player wherever setMediaItems put it.
          if (targetItem != null) {
-            // Only restore the position when the same item is still at this index.
+            // Only restore the position when the item sought to is the one that was playing.
             if (!Checks.areEqual(targetItem.id, currentMediaId)) {
                duration = null;
             }
@@ -71,7 +86,8 @@
             if (player != null) {
                long seekPosition;
                // Example: playing "a" at 30000 with index still holding "a" gives seekTo(index,
-               // 30000); if index now holds "b" it gives seekTo(index, 0).
+               // 30000); if index now holds "b" it gives seekTo(index, 0). With followCurrentItem
+               // and "a" moved to 4, it gives seekTo(4, 30000).
                if (duration != null) {
                   seekPosition = duration;
                } else {
@@ -85,4 +101,26 @@
       }
 
    }
+
+   // Returns where mediaId now sits in items, or fallbackIndex if it is null or no longer there.
+   private static int findTargetIndex(List items, String mediaId, int fallbackIndex) {
+      if (mediaId == null) {
+         return fallbackIndex;
+      }
+
+      // The same id may occur twice, so the configured slot wins over an earlier match.
+      MediaEntry fallbackItem = (MediaEntry)CollectionUtils2.getOrNull(fallbackIndex, items);
+      if (fallbackItem != null && Checks.areEqual(fallbackItem.id, mediaId)) {
+         return fallbackIndex;
+      }
+
+      for (int i = 0; i < items.size(); i++) {
+         MediaEntry item = (MediaEntry)items.get(i);
+         if (item != null && Checks.areEqual(item.id, mediaId)) {
+            return i;
+         }
+      }
+
+      return fallbackIndex;
+   }
 }
